Loading a biome configuration only rejects it when an individual value reports an error. A saved node whose minimum height is above its maximum height is accepted as valid. The same goes for a minimum growth above the maximum growth while random growth is on. The generator then receives a range it cannot honour. Loading should refuse such configurations the same way it refuses other invalid ones: log the problem and return null.

Today loadFrom builds the config through the private constructor and walks the ValueSet. It returns null on the first value whose getError is non-null. Each value judges only itself, so nothing compares two settings with each other. minHeight/maxHeight and minGrowth/maxGrowth are pairs that only make sense as ordered ranges. A hand-edited or corrupted node can hold minHeight 4000 and maxHeight 0, and loadFrom returns that config as if it were fine. The generation code probably assumes low is not greater than high, for example when drawing a random growth between the two. An inverted range then either misbehaves silently or fails far from the point where the bad data came in.

The check belongs in loadFrom because that method already decides whether a restored config is acceptable. Callers, such as the default biome settings loader, already treat null as "invalid, skip it". I do not want to push the rule into IntegerValue, since a single value knows nothing about its partner. I also leave the public constructors alone. BiomeValues and the GUI build configs through them with known-good numbers, and changing their behaviour would alter what those callers get. I keep the first-error-only policy: after the per-value loop, the height range is checked, then the growth range, and only the first problem is logged through the same Log.error call with the same prefix.

Edge cases come next. Equal bounds must stay valid, because the generic defaults and the sand entry both use a height range of 50 to 50, so the comparison is strictly "minimum greater than maximum". The growth pair is only checked when randomGrowth is true. When random growth is off, the min and max growth are presumably unused, and rejecting such files would break configurations that load today for no benefit. The small helper reads both values into Integer locals and skips the comparison if either is null. A value with an error has already caused a return, so null should not occur, but the helper must not throw if it does. The comment on loadFrom also has to describe the new rejection, since it currently says only value errors cause null.

Take a node with minHeight 4000 and maxHeight 0 and no per-value errors. Under the present lines loadFrom returns a config with that inverted range. Under the new lines it logs "Invalid biome configuration: " with "height minimum 4000 exceeds maximum 0" and returns null. Now take a node with randomGrowth true, minGrowth 70 and maxGrowth 30. It loads today. With the change it is rejected with "growth minimum 70 exceeds maximum 30". The same growth values with randomGrowth false still load as before.

A test should save a config and reload it unchanged, both with the 50 to 50 height range and with 0 to 4000. It should confirm that swapping the height bounds yields null. It should confirm that swapped growth bounds yield null only when randomGrowth is true.

@@ -76,7 +76,8 @@
 
     /**
      * Returns null rather than a partly valid config as soon as any restored value carries an
-     * error, and only that first error is logged, so callers must check for null.
+     * error, or when a restored height range, or growth range with random growth on, has its
+     * minimum above its maximum. Only the first problem is logged, so callers must check for null.
      */
     public static BiomeConfig loadFrom (NodeHelper node) {
         BiomeConfig config = new BiomeConfig (node);
@@ -88,7 +89,28 @@
             }
         }
 
+        String rangeError = checkRange ("height", config.minHeight, config.maxHeight);
+        if (rangeError == null && Boolean.TRUE.equals (config.randomGrowth.getValue ())) {
+            rangeError = checkRange ("growth", config.minGrowth, config.maxGrowth);
+        }
+        if (rangeError != null) {
+            Log.error ("Invalid biome configuration: ", rangeError);
+            return null;
+        }
+
         return config;
+    }
+
+    /**
+     * Equal bounds are a valid range; only a minimum strictly above its maximum is reported.
+     */
+    private static String checkRange (String name, IntegerValue min, IntegerValue max) {
+        Integer low = min.getValue ();
+        Integer high = max.getValue ();
+        if (low == null || high == null || low <= high) {
+            return null;
+        }
+        return name + " minimum " + low + " exceeds maximum " + high;
     }
 
     /**
